Clicking the lower tank half of the fuel pump with empty hands does nothing. The click moves no fluid, so it just fails, and there is no way to see how much fuel the station holds without pouring some out. A bare-handed click on the tank should show the tank's contents on the action bar: the fluid name (or that it is empty), a small fill gauge, and the amount against the capacity. Clicks with containers must keep working exactly as they do now, including a container held in the off hand.

Right now the lower half's branch in m_6227_ does one thing. It calls FluidUtil.interactWithFluidHandler with the player, the hand, the level, the position and the hit face, and it maps true to CONSUME and false to FAIL. With an empty hand there is no container to drain or fill, so the call returns false and the click fails silently. The comment above it says so: a click with an item that moves no fluid returns FAIL rather than falling through to the pump logic. A player has no feedback on how full the station is. That is a real gap for a block whose whole purpose is to store fuel.

The feature I want is a read-only gauge. When the tank half is clicked and no fluid moved, and the player has nothing in either hand, the server sends a short line to the player's action bar describing each tank of the block's fluid handler. Everything else about the lower branch stays as it is. A successful fluid transfer still returns CONSUME, and any other click that moves nothing still returns FAIL. That keeps the existing comment's promise about not falling through to the pump.

I am deliberately not using sneaking as the trigger, and I am not adding the gauge to the pump half. A sneaking bare-handed click on the upper half today still runs the nozzle logic, because the nozzle branches never look at sneaking. Stealing that gesture would stop sneaking players from grabbing or returning the hose. The lower half has no such conflict, because an empty-handed click there is currently a dead end. The outline from resolveShape covers the whole column from either half, so the tank part is easy to aim at.

The subtle part is the hand handling. The click is tried once per hand. A FAIL on the main hand lets the off hand have its turn, and a SUCCESS ends it. Suppose I showed the gauge whenever the clicking hand was empty. Then a player with an empty main hand and a bucket in the off hand would get the gauge on the main-hand pass, and the bucket would never reach the tank. Today that same click returns FAIL on the main hand and then fills or drains with the bucket. So the gauge requires both hands to be empty, checked with m_21120_ and m_41619_ on MAIN_HAND and OFF_HAND. It also only answers on the MAIN_HAND pass. If the main-hand pass ever returns FAIL for another reason, such as no fluid handler at the position, the off-hand pass does not try to show the same message a second time.

Two more cases. A player holding a non-fluid item in the main hand, say a sword, gets FAIL on the main hand exactly as before. On the off-hand pass the hand is OFF_HAND, so the gauge stays quiet and the result is FAIL again, which is unchanged. A player with both hands empty gets the gauge and SUCCESS, where today the result is FAIL twice.

Reading the tank goes through FluidUtil.getFluidHandler with the same level, position and hit face that interactWithFluidHandler already receives. That helper is what interactWithFluidHandler uses internally, so whatever capability the tank entity exposes for filling is the same one I read. If the lazy optional is empty, or the handler reports no tanks, the helper returns false and the branch falls back to FAIL. The gauge never claims a click it cannot answer. I resolve the optional with orElse(null) rather than pulling in another type.

For the message itself I build a MutableComponent starting from Component.m_237113_ with an empty string. I append one part per tank, separated by a comma and a space. Each part is the fluid's getDisplayName, or the word "Empty" when the stack is empty, followed by a text bar and "amount / capacity mB". The fluid name comes from FluidStack, so it is already localised. The rest is plain literal text, because a translation key would need a language entry outside this class. The message is sent with m_5661_ and the action-bar flag set to true. That keeps it out of chat and makes repeated clicks simply overwrite it. Since the client side returns SUCCESS at the top of m_6227_, this only ever runs on the server, which is where the message should originate.

The bar has a fixed number of cells, held in a small constant next to the shape cache, set to 10. Filled cells are computed as amount times cells divided by capacity, in long arithmetic so large capacities cannot overflow an int product. The result is clamped between 0 and the cell count. A capacity of zero or less gives an all-empty bar instead of dividing by zero. I also give any non-zero amount at least one filled cell, because a tank that holds a little fuel should not look identical to an empty one.

Concrete values, for a single tank of capacity 4000 holding 2000 mB of some fuel, clicked with both hands empty. Today the result is FAIL on both passes and nothing is shown. Afterwards the action bar reads the fuel's name, then "[#####-----] 2000 / 4000 mB", because 2000 times 10 divided by 4000 is 5. For the same tank holding 1 mB, 1 times 10 divided by 4000 floors to 0, so the minimum-one rule gives "[#---------] 1 / 4000 mB". For an empty tank the line is "Empty [----------] 0 / 4000 mB".

Several things do not change. The pump half's branch is untouched, and so are the shapes, placement, the partner clearing in m_5707_, the loot handling, the block entity choice and the ticker. The TOP and DIRECTION properties and the default state are as before. Code that reads TOP off placed states, such as the renderer and the pump test's assertions, sees the same values.

Besides the branch and the helpers, the class header comment has to change, because it says the lower half only passes the held item to FluidUtil. The comment above the lower branch needs the same correction. New imports are needed for Component, MutableComponent, FluidStack and IFluidHandler. Nothing else in the file needs them.

A test should place the station, fill the tank through its fluid handler and then simulate a main-hand use on the lower half with empty hands. It should assert SUCCESS and the action-bar text. It should also assert that an empty main hand with a filled bucket in the off hand still fills or drains, with the tank level changing. Two more checks: a non-fluid item in the main hand still yields FAIL, and an empty tank reports "Empty" with no filled cells.

One thing I still want to check is whether the tank's fluid handler reports a single tank. If it exposes more than one, the comma-joined line could get long for the action bar. I expect a fuel tank to have one, and joining per tank is at least honest about mixed contents, unlike summing different fluids under one name.

@@ -3,9 +3,10 @@
  * FuelingStationTankBlockEntity. The upper block (TOP true) holds a FuelingStationBlockEntity
  * pump, and only the pump is given a ticker. Placing the lower block writes the upper block above
  * it, and breaking either block clears its partner. Right-clicks are routed by half: the lower
- * half passes the held item to Forge's FluidUtil against the tank, and the upper half moves the
- * pump's nozzle between an attached vehicle, a holding player and idle. Shapes are computed once
- * per state and then cached.
+ * half passes the held item to Forge's FluidUtil against the tank, and when nothing moves and
+ * both of the player's hands are empty it shows the tank's fill level on the action bar instead.
+ * The upper half moves the pump's nozzle between an attached vehicle, a holding player and idle.
+ * Shapes are computed once per state and then cached.
  */
 package com.weltanix.vehicle.block;
 
@@ -22,6 +23,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -48,7 +51,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +69,10 @@
      * for from several threads.
      */
     private static final Map<BlockState, VoxelShape> SHAPE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Number of cells in the text gauge shown when the tank half is clicked with empty hands.
+     */
+    private static final int GAUGE_SEGMENTS = 10;
 
     public FuelingStationBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60999_());
@@ -114,12 +123,22 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Bottom half is the fuel tank: clicking with a fluid-bearing item fills/drains it.
+        // Bottom half is the fuel tank: clicking with a fluid-bearing item fills/drains it, and a
+        // click with both hands empty reads its fill level.
         if (!blockState.m_61143_(TOP)) {
-            // The hit face is passed as the side. A click with an item that moves no fluid returns
-            // FAIL rather than falling through to the pump logic.
-            return FluidUtil.interactWithFluidHandler(player, handIn, world, blockPos, hit.m_82434_())
-                    ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            // The hit face is passed as the side. A click that moves fluid always wins.
+            if (FluidUtil.interactWithFluidHandler(player, handIn, world, blockPos, hit.m_82434_())) {
+                return InteractionResult.CONSUME;
+            }
+            // The gauge answers only the main-hand pass and only when both hands are empty, so a
+            // container held in the off hand still gets its own pass after the main hand fails.
+            if (handIn == InteractionHand.MAIN_HAND && bothHandsEmpty(player)
+                    && showTankLevel(world, blockPos, hit.m_82434_(), player)) {
+                return InteractionResult.SUCCESS;
+            }
+            // Any other click that moves no fluid returns FAIL rather than falling through to the
+            // pump logic.
+            return InteractionResult.FAIL;
         }
 
         // Top half is the pump: manage the hose.
@@ -157,6 +176,73 @@
         world.m_5594_(null, blockPos, SoundEvents.f_12066_, SoundSource.BLOCKS, 0.7F, 0.9F);
     }
 
+    /**
+     * True only when neither hand holds anything, so the gauge never takes a click that an
+     * off-hand container would otherwise get on the following pass.
+     */
+    private static boolean bothHandsEmpty(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
+
+    /**
+     * Sends the tank's contents to the player's action bar, one part per tank of the fluid
+     * handler found at the tank position. Returns false, showing nothing, when there is no
+     * handler or it reports no tanks.
+     */
+    private static boolean showTankLevel(Level world, BlockPos tankPos, @Nullable Direction side,
+            Player player) {
+        IFluidHandler handler = FluidUtil.getFluidHandler(world, tankPos, side).orElse(null);
+        if (handler == null || handler.getTanks() <= 0) {
+            return false;
+        }
+        MutableComponent message = Component.m_237113_("");
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            if (tank > 0) {
+                message.m_130946_(", ");
+            }
+            message.m_7220_(describeTank(handler.getFluidInTank(tank), handler.getTankCapacity(tank)));
+        }
+        player.m_5661_(message, true);
+        return true;
+    }
+
+    /**
+     * One tank's part of the gauge message: the fluid name (or "Empty"), the text bar and the
+     * amount against the capacity in millibuckets.
+     */
+    private static Component describeTank(FluidStack contents, int capacity) {
+        long amount = contents.isEmpty() ? 0 : contents.getAmount();
+        MutableComponent line = Component.m_237113_("");
+        if (contents.isEmpty()) {
+            line.m_130946_("Empty");
+        } else {
+            line.m_7220_(contents.getDisplayName());
+        }
+        line.m_130946_(" " + gaugeBar(amount, capacity) + " " + amount + " / " + capacity + " mB");
+        return line;
+    }
+
+    /**
+     * Builds a bar of GAUGE_SEGMENTS cells, '#' for filled and '-' for empty. The fill is rounded
+     * down, but any non-zero amount shows at least one cell; a capacity of zero or less shows an
+     * empty bar. Long arithmetic keeps large capacities from overflowing.
+     */
+    private static String gaugeBar(long amount, long capacity) {
+        int filled = 0;
+        if (capacity > 0) {
+            filled = (int) Math.min(GAUGE_SEGMENTS, Math.max(0, amount * GAUGE_SEGMENTS / capacity));
+            if (filled == 0 && amount > 0) {
+                filled = 1;
+            }
+        }
+        StringBuilder bar = new StringBuilder(GAUGE_SEGMENTS + 2).append('[');
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        return bar.append(']').toString();
+    }
+
     @Override
     public boolean m_7898_(@NotNull BlockState blockState, LevelReader worldIn, @NotNull BlockPos pos) {
         // Placement needs both this position and the one above to pass m_46859_.
